Updating a player's achievements always sends dont_delete=true in the request query, and callers have no way to change it. The replace flag only switches the method code, so there is no way at all to send an update with dont_delete=false. Callers that want the server to apply the update without that flag set need to be able to ask for it. Existing calls must keep behaving exactly as they do now, including the six-argument form the platform bridge uses, so that omitting the new choice still sends dont_delete=true.

Today updatePlayerAchievements validates its three inputs and parses playerSavedData into a JSONObject. It then builds the path from the URL-encoded user ids, the literal segment "achievements" and a query string. That query is the hard-coded literal "?dont_delete=true". The comment above it already says the query goes out whether or not replace is set, and that replace changes only the method code, from 4 to 2. So the method fixes one of the two knobs the endpoint evidently exposes, and a caller cannot reach the other at all.

The gap is plain from those lines. Nothing in the signature feeds the query. It is a constant. The server takes dont_delete as a parameter, so it can presumably accept false. Since the value is a literal, every update from this client is pinned to true, even when a caller sets replace to get the other method code. I don't want to guess what the server does with false beyond what the name says. The client's job here is only to let the caller choose the value and to send it faithfully.

The method has a caller that passes six arguments, asReceived and replace followed by the callback, and it has to keep compiling and keep sending dont_delete=true. So I can't change the existing signature in place. I'll add a seven-argument form that takes a boolean dontDelete just before the callback, matching how asReceived and replace sit in the list. The existing six-argument method then becomes a one-line delegate that passes true. Java picks the overload by argument count, so there is no ambiguity, and six-argument calls get exactly the path they get today.

I considered tying the flag to replace, for instance sending false whenever replace is true. The existing comment rules that out. It states on purpose that the query is independent of replace, and coupling them would silently change what current replace=true callers send. I also considered letting the caller pass an arbitrary query string. That would expose path building and URL encoding to callers for no gain, when the endpoint only needs one boolean. A separate boolean keeps the two choices orthogonal and keeps the path format under this class's control.

The query line becomes "?dont_delete=" followed by "true" or "false" chosen from dontDelete. I spell the two literals out with a conditional rather than leaning on a library conversion. It reads the same as the old literal, though anyone searching for "dont_delete=true" no longer finds the line. The parameter name and its position stay the same: after "/v1/player/", the joined ids, a slash and "achievements". So the only thing that can differ in the request is the word after the equals sign, and only when a caller passes false.

Consider userIds {"u1", "u2"}, replace false and the old six-argument call. The path comes out as "/v1/player/u1,u2/achievements?dont_delete=true" with method code 4, assuming joinUrlEncoded probably leaves plain ids like these untouched. The new six-argument form gives exactly that. The seven-argument form with dontDelete true gives it as well. With dontDelete false and replace true, the path becomes "/v1/player/u1,u2/achievements?dont_delete=false" and the method code is 2. Before this change that combination was impossible to send.

Validation doesn't change, and the new flag needs no check of its own because a boolean has no invalid value. Empty key or user-id arrays, an empty playerSavedData, or text that is not a JSON object still reach the callback as ILLEGAL_ARGUMENT before any request is built. The same goes for a JSON array, which the existing comment notes is rejected. The JSON body is still built the same way with "keys", "player_saved_data" and "as_received". A JSONException while building it is still reported as "Can't make JSON." The body doesn't carry dont_delete, so the flag touches only the path.

Two comments have to be kept true. The method's Javadoc needs a sentence on what dontDelete controls and that it is independent of replace. The six-argument form gets its own short Javadoc saying it is the full form with dontDelete true. The inline comment above the query currently says this query is sent whatever replace is. I'll reword it so it still says replace changes only the method code, and add that dontDelete changes only the value in the query. The class header still speaks of three endpoints, which remains correct because no endpoint is added.

Other files need nothing. The bridge keeps its six-argument call. Exposing the new option through it would be a separate decision on the platform side, and I'm leaving it out. getAchievements and unlockAchievements don't use this query at all, so they stay as they are.

A test should capture the apiPath and httpMethod on the SakashoRequest that gets sent, for four cases. The six-argument call must give "?dont_delete=true" and code 4. The seven-argument call with dontDelete false and replace false must give "?dont_delete=false" and code 4. With dontDelete false and replace true it must give "?dont_delete=false" and code 2. With dontDelete true and replace true it must give "?dont_delete=true" and code 2. A further case should confirm that invalid playerSavedData still yields ILLEGAL_ARGUMENT for either value of dontDelete, with no request sent.

@@ -42,10 +42,20 @@
     }
 
     /**
+     * Same as the full form with dontDelete set to true, so the request path carries
+     * dont_delete=true exactly as every update did before the option existed.
+     */
+    public static void updatePlayerAchievements(String[] achievementKeys, String[] userIds, String playerSavedData, boolean asReceived, boolean replace, ResponseCallback responseCallback) {
+        updatePlayerAchievements(achievementKeys, userIds, playerSavedData, asReceived, replace, true, responseCallback);
+    }
+
+    /**
      * achievementKeys, userIds and playerSavedData must all be non-empty, and playerSavedData must
      * parse as a JSON object. Both kinds of failure reach the callback as ILLEGAL_ARGUMENT.
+     * dontDelete chooses the value of the dont_delete query parameter; it is independent of
+     * replace, which changes only the method code.
      */
-    public static void updatePlayerAchievements(String[] achievementKeys, String[] userIds, String playerSavedData, boolean asReceived, boolean replace, ResponseCallback responseCallback) {
+    public static void updatePlayerAchievements(String[] achievementKeys, String[] userIds, String playerSavedData, boolean asReceived, boolean replace, boolean dontDelete, ResponseCallback responseCallback) {
         JSONObject jsonObject;
         try {
             ParamValidator.checkStringArrayNotEmpty(achievementKeys);
@@ -63,8 +73,9 @@
         }
 
         String joinedUserIds = UrlEncoder.joinUrlEncoded(userIds, ",");
-        // This query is sent whether or not replace is set; replace changes only the method code.
-        String query = "?dont_delete=true";
+        // The query always carries dont_delete, whether or not replace is set; replace changes
+        // only the method code, and dontDelete only the value sent here.
+        String query = "?dont_delete=" + (dontDelete ? "true" : "false");
         String apiPath = new StringBuilder()
                 .append("/v1/player/")
                 .append(joinedUserIds)
